A caller that passes a callback to `subscribeWithCallback` cannot take it back, so a screen that has closed is still held and still called when its query finishes. Let callers withdraw a pending callback, while the database work itself still runs to completion.

`subscribeWithCallback` builds a `CallbackObserver`, subscribes it and returns nothing. The observer holds the callback in an immutable property and invokes it from `onNext` with the result, or from `onError` with null. Once the call is made, the caller has no handle on it. If the callback captures a screen, that screen stays reachable until the block finishes, and the callback then runs against something that may already be gone.

The natural handle is RxJava's `Disposable`, so I return one. I could dispose the whole subscription, for instance by basing the observer on `DisposableObserver`, but that also cancels the upstream. Cancelling could prevent a queued block from starting or interrupt one that is in progress, which is a bad result when the block is a write. An error raised after disposal would also go to RxJava's global error handler instead of the observer. What the caller wants to drop is the callback, not the work, so `CallbackObserver` itself implements `Disposable`, and `dispose()` just clears its callback reference. That also releases whatever the callback captured, although the block keeps its own captures until it ends.

Suppose a block returns 3. Today the callback always receives 3, and if the block throws, it receives null. A caller that never disposes gets the same under the new lines. If it disposes before delivery, the callback is not invoked in either case, and the block's effects still happen. The property has to be volatile because `dispose()` may run on a different thread from delivery. The safe call reads it once, so there is no gap between the null check and the invocation. A delivery that has already read the callback can still finish, so a strict guarantee needs disposal on the delivering thread.

Existing calls that ignore the result compile unchanged. Only code that relies on the inferred `Unit` type, such as an expression body, would notice the new return type, and that still has to be checked. The comment promising that the callback runs once needs to mention disposal. Tests should pin down delivery of a value and of null without disposal, silence after disposal for both a returning and a throwing block, completion of the block after disposal, and a second `dispose()` being harmless.

@@ -94,13 +94,18 @@
             .applySchedulers()
 
         @SuppressLint("CheckResult")
-        fun <R> subscribeWithCallback(block: InfoDao.() -> R, callback: ((R?) -> Unit)) {
-            // The callback runs once, with the block's result through onNext, or with null if the
-            // block throws.
-            toObservable(block).subscribe(CallbackObserver(callback))
+        fun <R> subscribeWithCallback(block: InfoDao.() -> R, callback: ((R?) -> Unit)): Disposable {
+            // Unless disposed first, the callback runs once, with the block's result through
+            // onNext, or with null if the block throws. Disposing drops only the callback; the
+            // block still runs to completion.
+            val observer = CallbackObserver<R>(callback)
+            toObservable(block).subscribe(observer)
+            return observer
         }
 
-        private class CallbackObserver<R>(private val callback: (R?) -> Unit) : Observer<R> {
+        private class CallbackObserver<R>(
+            @Volatile private var callback: ((R?) -> Unit)?
+        ) : Observer<R>, Disposable {
             override fun onComplete() {
             }
 
@@ -108,12 +113,18 @@
             }
 
             override fun onNext(t: R) {
-                callback.invoke(t)
+                callback?.invoke(t)
             }
 
             override fun onError(e: Throwable) {
-                callback.invoke(null)
+                callback?.invoke(null)
             }
+
+            override fun dispose() {
+                callback = null
+            }
+
+            override fun isDisposed(): Boolean = callback == null
         }
 
         fun closeAsync() {
